The representative selector claims to be family-first, but it is only family-first for the first pick of each family. Once every family has one item, the remaining slots go to candidates in plain group order, so a family listed early with many items can take every spare slot while other families with more items get no second pick. Leftover slots should instead be shared across families in turn. The plan should also report how many distinct families survive for enchantments and for repairs, so this diversity can be checked. Existing ways of building a plan must keep working.

Today `selectDiverse` makes two passes over the candidates of one group, in group order. The first pass takes the first candidate of each family that it has not seen yet and stops once the limit is reached. The second pass walks the same order again and takes any item that was not chosen, until the limit is reached. The first pass is diverse. The second is not, because it does not look at families at all.

That second pass is the weakness. The leftover slots go to whichever candidates come first in the group. Take a limit of 4 and items a(X), b(X), d(X), c(Y), e(Y) at indices 0, 1, 2, 3, 4. The first pass takes a and c. The second pass then meets b and d before e, so the selection is {0, 1, 2, 3}. Family X holds three of the four slots and family Y keeps only its first item. Both families had a second item, so a fair fill would take b and e and give {0, 1, 3, 4}.

The cause is the order of candidates, not the limit. Families are not contiguous in the group. They are interleaved in whatever order the optimizer happened to emit recipes, with later duplicates of an itemKey folded into the first position by the `LinkedHashMap`. So the second pass favours whatever came early, which is an accident of input order.

I want selection to run in rounds. First I split the group into families, keeping the order in which each family first appears and the group order inside each family. Round zero takes the first item of every family. Round one takes the second item of every family that has one, and so on, until the limit is reached or a round finds no family with an item left. Round zero is exactly what the present first pass does, because the first item of each family in group order is the first candidate with that familyKey. So every case that the first pass already settles comes out the same.

I considered keeping the two passes and making the second one skip families that already have two items, then running a third pass, and so on. That is the same loop written out by hand, with a fixed depth. A round counter over per-family lists says it directly and has no depth cap. I also considered sorting the candidates by how many items their family already has before a single pass. That needs a comparator that changes as items are picked, which is awkward for no gain. The round-robin over lists is the smallest honest form.

The family split needs its own small helper, `groupByFamily`. It uses `computeIfAbsent` on a `LinkedHashMap` with an `ArrayList` per family, the same pattern `plan` already uses for enchantment groups. It returns the lists in first-appearance order. No new imports are needed, since `ArrayList`, `LinkedHashMap`, `Map`, `List` and `Collection` are all imported already.

The loop has to end even when the limit is larger than the group. I track whether any family still had a candidate at the current round index. If none did, the loop stops. Inside a round I still check the limit before each pick, so a round can stop partway through. Where it stops depends on family order: earlier families get the extra item in the last partial round. That is deterministic and matches the first-appearance preference of the present first pass.

Within one group, item keys are already unique, because both `enchantmentGroups` and `repairCandidates` are maps keyed by itemKey. So `chosenItems.add` always succeeds here. I keep it as the guard anyway, because the selector takes any `Collection` and the count of distinct items is what the plan reports. A family is recorded as chosen only when one of its items is actually taken.

For reporting, the selector now returns the number of distinct families covered alongside the item count. I return both through a small private record, `Selection`, with a shared `NONE` value for the early exit on a non-positive limit or an empty group. `plan` adds the item counts up as before and also sums the family counts across enchantment groups. Two groups that both keep family X count it twice, which is right because the limit is per group. The repair selector gives its own family count.

`Plan` gains two trailing components, `selectedEnchantmentFamilyCount` and `selectedRepairFamilyCount`. The optimizer builds an empty plan with the seven-argument constructor, so I add a secondary constructor with those seven parameters that delegates with zero for both family counts. That call keeps compiling and means the same. The accessor names and positions of the existing seven components do not change, so the optimizer's reads stay intact. Record `equals` and `toString` now include the new fields. That is visible to callers, but nothing meaningful depends on it.

Some things stay as they are. The enchantment limit is still at least one and the repair limit is still at least zero. Passthrough candidates bypass everything. The final indices are still sorted ascending. Item counts still never exceed the limit. The comments in `plan` about limits, passthrough and duplicate itemKeys stay accurate. The file header calls the selector family-first and lists only the before and after counts, so I reword it to say family-balanced and to mention the family count. The old example comment about a, b, c moves into the rewritten method as a new example that shows where the two approaches differ.

The existing example still holds. With limit 2 and a(X), b(X), c(Y), round zero takes a and c and the loop stops. With limit 3, round one finds only b in family X and takes it. So a test with candidates shaped like that keeps giving [0, 2, 3] for a limit of 2 and [0, 1, 2, 3] for a limit of 3. A non-positive enchantment limit still keeps one per group, so it keeps giving [0, 3] when index 3 is a passthrough. The present test expectations look like they are built this way, which they probably are, and the new behaviour leaves them alone.

A new test should pin down the case that differs. With limit 4 and a(X), b(X), d(X), c(Y), e(Y) at indices 0 to 4 as one enchantment group, the selected indices should be [0, 1, 3, 4], not [0, 1, 2, 3]. `selectedEnchantmentCount` should be 4 and `selectedEnchantmentFamilyCount` should be 2. A second case should use the same items as repairs with a limit of 3. Rounds give a, c, then b, so the indices are [0, 1, 3] with three items and two families. That is the same set as the old two-pass code, which confirms that a partial round favours the earlier family.

Edge cases worth covering are a limit larger than the group, which must take everything and terminate, and a group where every item has its own family, where rounds never go past zero. The empty plan built by the old constructor should also report zero for both family counts.

@@ -1,8 +1,9 @@
 /*
  * Chooses which candidate indices to keep by sorting each candidate by kind, keeping all
  * passthrough entries, and trimming enchantment candidates per group and repair candidates overall
- * through a shared family-first selector. Every selection is gathered into one shared set of
- * indices, which is then sorted ascending into a Plan along with the before and after counts.
+ * through a shared family-balanced selector that takes candidates from each family in turn. Every
+ * selection is gathered into one shared set of indices, which is then sorted ascending into a Plan
+ * along with the before and after counts and the number of families kept.
  */
 package dev.garmera.justenoughloading.optimization;
 
@@ -49,7 +50,8 @@
 
     /**
      * The original counts include candidates that share an itemKey, while the selected counts
-     * count distinct items chosen.
+     * count distinct items chosen. The family counts give how many distinct familyKeys the chosen
+     * items cover, summed over enchantment groups for the enchantment count.
      */
     public record Plan(
             List<Integer> selectedIndices,
@@ -58,7 +60,33 @@
             int selectedEnchantmentCount,
             int originalRepairCount,
             int selectedRepairCount,
-            int passthroughCount) {
+            int passthroughCount,
+            int selectedEnchantmentFamilyCount,
+            int selectedRepairFamilyCount) {
+
+        /**
+         * Keeps the earlier shape working for callers that build a plan without family counts,
+         * such as an empty plan; both family counts are then zero.
+         */
+        public Plan(
+                List<Integer> selectedIndices,
+                int enchantmentGroupCount,
+                int originalEnchantmentCount,
+                int selectedEnchantmentCount,
+                int originalRepairCount,
+                int selectedRepairCount,
+                int passthroughCount) {
+            this(selectedIndices, enchantmentGroupCount, originalEnchantmentCount, selectedEnchantmentCount,
+                    originalRepairCount, selectedRepairCount, passthroughCount, 0, 0);
+        }
+    }
+
+    /**
+     * What one call of the selector chose: the number of distinct items and the number of distinct
+     * families they belong to.
+     */
+    private record Selection(int itemCount, int familyCount) {
+        private static final Selection NONE = new Selection(0, 0);
     }
 
     public static Plan plan(List<Candidate> candidates, int maxCandidatesPerEnchantmentGroup, int maxRepairCandidates) {
@@ -98,10 +126,14 @@
         }
 
         int selectedEnchantmentCount = 0;
+        int selectedEnchantmentFamilyCount = 0;
         for (LinkedHashMap<String, Candidate> group : enchantmentGroups.values()) {
-            selectedEnchantmentCount += selectDiverse(group.values(), enchantmentLimit, selectedIndices);
-        }
-        int selectedRepairCount = selectDiverse(repairCandidates.values(), repairLimit, selectedIndices);
+            Selection selection = selectDiverse(group.values(), enchantmentLimit, selectedIndices);
+            selectedEnchantmentCount += selection.itemCount();
+            selectedEnchantmentFamilyCount += selection.familyCount();
+        }
+        Selection repairSelection = selectDiverse(repairCandidates.values(), repairLimit, selectedIndices);
+        int selectedRepairCount = repairSelection.itemCount();
 
         // The set removes duplicate indices, and sorting restores ascending input order whatever
         // order the groups were processed in.
@@ -115,43 +147,63 @@
                 selectedEnchantmentCount,
                 originalRepairCount,
                 selectedRepairCount,
-                passthroughCount);
-    }
-
-    /**
-     * Adds the chosen indices to the caller's set and returns how many distinct items were chosen,
-     * at most the limit.
-     */
-    private static int selectDiverse(Collection<Candidate> group, int limit, Set<Integer> selectedIndices) {
+                passthroughCount,
+                selectedEnchantmentFamilyCount,
+                repairSelection.familyCount());
+    }
+
+    /**
+     * Adds the chosen indices to the caller's set and reports how many distinct items were chosen,
+     * at most the limit, and how many families they cover.
+     *
+     * <p>Candidates are split into families in group order, and families keep the order in which
+     * they first appear. Selection then runs in rounds: each round takes the next item from every
+     * family that still has one, so no family gets a second item before every family has had a
+     * first, and so on. The first round is the same as a plain one-per-family pass.
+     */
+    private static Selection selectDiverse(Collection<Candidate> group, int limit, Set<Integer> selectedIndices) {
         if (limit <= 0 || group.isEmpty()) {
-            return 0;
-        }
-
-        List<Candidate> ordered = new ArrayList<>(group);
+            return Selection.NONE;
+        }
+
+        List<List<Candidate>> families = groupByFamily(group);
         Set<String> chosenItems = new LinkedHashSet<>();
         Set<String> chosenFamilies = new LinkedHashSet<>();
-        // First pass takes one item per family; second pass fills up to the limit.
-        for (Candidate candidate : ordered) {
-            if (chosenItems.size() >= limit) {
-                break;
-            }
-            // For example, with limit 2 and items a(X), b(X), c(Y), this pass takes a and c, one
-            // per family, and the loop then stops.
-            if (chosenFamilies.add(candidate.familyKey())) {
-                chosenItems.add(candidate.itemKey());
-                selectedIndices.add(candidate.index());
-            }
-        }
-        for (Candidate candidate : ordered) {
-            if (chosenItems.size() >= limit) {
-                break;
-            }
-            // Fills any remaining slots in group order with items the first pass skipped. With
-            // limit 3 in the example above, this adds b.
-            if (chosenItems.add(candidate.itemKey())) {
-                selectedIndices.add(candidate.index());
-            }
-        }
-        return chosenItems.size();
+        // For example, with limit 4 and items a(X), b(X), d(X), c(Y), e(Y), the first round takes
+        // a and c and the second round takes b and e, so family X cannot fill both spare slots.
+        // With limit 3 and items a(X), b(X), c(Y), the second round stops after b.
+        int round = 0;
+        boolean anyFamilyLeft = true;
+        while (anyFamilyLeft && chosenItems.size() < limit) {
+            anyFamilyLeft = false;
+            for (List<Candidate> family : families) {
+                if (chosenItems.size() >= limit) {
+                    break;
+                }
+                if (round >= family.size()) {
+                    continue;
+                }
+                anyFamilyLeft = true;
+                Candidate candidate = family.get(round);
+                if (chosenItems.add(candidate.itemKey())) {
+                    chosenFamilies.add(candidate.familyKey());
+                    selectedIndices.add(candidate.index());
+                }
+            }
+            round++;
+        }
+        return new Selection(chosenItems.size(), chosenFamilies.size());
+    }
+
+    /**
+     * Splits the candidates into families by familyKey, keeping group order inside each family and
+     * first-appearance order across families.
+     */
+    private static List<List<Candidate>> groupByFamily(Collection<Candidate> group) {
+        Map<String, List<Candidate>> families = new LinkedHashMap<>();
+        for (Candidate candidate : group) {
+            families.computeIfAbsent(candidate.familyKey(), ignored -> new ArrayList<>()).add(candidate);
+        }
+        return new ArrayList<>(families.values());
     }
 }
